The workbench reply can omit the nested orderCount object, leave a counter out, or send a counter as JSON null. Today the six order counters are then filled with whatever the JSON helper makes of a missing object or value, which is not a usable number. Any counter that is absent or null should read as "0", so screens showing order counts always get a number.

The parser fills most of the model from flat keys, but the order counters come from a nested object fetched with DPJsonHelper.getSubObject(json, "orderCount"). The result goes straight into six DPJsonHelper.jsonToString calls with nothing in between. When the reply has no orderCount object, getSubObject probably returns null, and each of the six calls is handed a null object. When the object exists but a key is missing or explicitly null, the helper is asked for a value that is not there. These counters are stored as strings, so unlike the int friend counts nothing gives them a numeric default. Whether the helper fails, returns an empty string, or returns the literal text "null" for a JSON null still has to be checked. If it is built on optString, as it probably is, a null counter comes out as "null". None of these is a count a screen can show.

I want the rule in one place rather than six inline conditions. So I am adding a small private static helper, readOrderCount, that takes the nested object and a key. It returns "0" when the object is null, when the key is absent, or when the value is JSON null. Otherwise it returns exactly what DPJsonHelper.jsonToString gives today. Present, non-null counters therefore keep their current string form. has and isNull are plain org.json methods on JSONObject, which the file already imports. I considered checking orderCount once and setting all six counters to "0" in an else branch. That does not cover a single missing or null counter inside an existing object, and the per-key helper covers both cases. I also considered changing how DPJsonHelper treats null objects, but that helper is shared, so the fix stays in this parser.

The keys stay exactly as they are, including "orderLineCount" feeding setGetMoneyOrderCount, because the server reply depends on them. The setters and getWorkBenchModel are untouched. Every caller that builds this response and reads the model still compiles and gets a model in the same cases as before. What callers will notice is that missing or null counters now read "0" where they used to hold the helper's fallback. The comment above the block and the class comment both describe the nested orderCount object, so both need to mention the "0" fallback.

Two examples. Take a reply whose data contains "orderCount": {"todayOrderCount": 3, "waitPayOrderCount": null}. Today todayOrderCount gets the helper's string for 3, probably "3". waitPayOrderCount gets the helper's rendering of null, and the four absent keys get whatever the helper returns for a missing key. With the new helper, todayOrderCount is unchanged and the other five are "0". Now take a reply with no orderCount at all. Today all six calls run against a null object. Afterwards all six counters are "0" and the flat fields are filled as before.

A test should cover three cases. A reply without orderCount should give "0" for all six getters. A reply with a null counter and a missing counter should give "0" for those two. A reply with all six counters present should give exactly the strings the helper produced before.

@@ -2,7 +2,8 @@
  * Parses the workbench reply's JSON data object into one DPFragmentWorkBenchModel that callers
  * read through getWorkBenchModel. When parseJsonDataObject is called, it runs the base parsing
  * first. Then, only for a non-null object, it replaces the model with a fresh one filled from flat
- * keys and from the nested orderCount object.
+ * keys and from the nested orderCount object. Order counters that are absent, or sent as JSON
+ * null, read as "0".
  */
 package com.dravelia.seller.dataresponse;
 
@@ -86,16 +87,28 @@
             this.workBenchModel.setYesterdayTotalAmount(DPJsonHelper.jsonToDouble(json, "yesterday_totalAmount"));
 
             // Order counters live in a nested orderCount object and are stored as strings, unlike
-            // the friend counts above, which are stored as ints.
+            // the friend counts above, which are stored as ints. A missing orderCount object, or a
+            // missing or null counter inside it, reads as "0" so every counter holds a number.
             JSONObject orderCount = DPJsonHelper.getSubObject(json, "orderCount");
 
-            this.workBenchModel.setTodayOrderCount(DPJsonHelper.jsonToString(orderCount, "todayOrderCount"));//今日新增订单数
-            this.workBenchModel.setGetMoneyOrderCount(DPJsonHelper.jsonToString(orderCount, "orderLineCount"));//待收款数
-            this.workBenchModel.setWaitPayOrderCount(DPJsonHelper.jsonToString(orderCount, "waitPayOrderCount"));//待付款数
-            this.workBenchModel.setPayedOrderCount(DPJsonHelper.jsonToString(orderCount, "payedOrderCount"));//待接单数
-            this.workBenchModel.setConfirmedOrderCount(DPJsonHelper.jsonToString(orderCount, "confirmedOrderCount"));//已确认数
-            this.workBenchModel.setSendedOrderCount(DPJsonHelper.jsonToString(orderCount, "sendedOrderCount"));//已发货数
+            this.workBenchModel.setTodayOrderCount(readOrderCount(orderCount, "todayOrderCount"));//今日新增订单数
+            this.workBenchModel.setGetMoneyOrderCount(readOrderCount(orderCount, "orderLineCount"));//待收款数
+            this.workBenchModel.setWaitPayOrderCount(readOrderCount(orderCount, "waitPayOrderCount"));//待付款数
+            this.workBenchModel.setPayedOrderCount(readOrderCount(orderCount, "payedOrderCount"));//待接单数
+            this.workBenchModel.setConfirmedOrderCount(readOrderCount(orderCount, "confirmedOrderCount"));//已确认数
+            this.workBenchModel.setSendedOrderCount(readOrderCount(orderCount, "sendedOrderCount"));//已发货数
 
         }
     }
+
+    /**
+     * Reads one counter from the nested orderCount object. Returns "0" when the object is absent
+     * or the key is missing or JSON null, and otherwise the same string the helper gives.
+     */
+    private static String readOrderCount(JSONObject orderCount, String key) {
+        if (orderCount == null || !orderCount.has(key) || orderCount.isNull(key)) {
+            return "0";
+        }
+        return DPJsonHelper.jsonToString(orderCount, key);
+    }
 }
